The "requestStorePermission" channel call answers too early. When storage access has not been granted yet, it starts the system permission dialog but immediately replies "false" while the dialog is still open. If the user then allows access, Flutter is never told, so it carries on as if storage were refused until the next call.

The call should wait for the user's choice and answer "true" or "false" from that choice. Calls that arrive while the dialog is already open should share its answer. The reply shape must stay the same: a map with a "result" string.

Today the "requestStorePermission" branch checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it replies with a map whose "result" entry is the string "true". Otherwise it calls ActivityCompat.requestPermissions with the bare request code 100 and, on the very next lines, replies with "result" set to "false".

The comment above the branch already admits that the later outcome of request 100 never reaches the channel. onRequestPermissionsResult bears this out: it only looks at PERMISSION_CODE_SHARE_IMAGE and ignores every other code. So the one answer Flutter gets describes the moment before the user has seen the dialog, which is almost never what the caller wants to know.

The share path in this class already shows the pattern to follow. A share made without READ_PHONE_STATE is parked in mParam, and onRequestPermissionsResult picks it up when the matching code comes back. I want the same for storage, except that the thing to park is the MethodChannel.Result itself, so it can be answered later.

A Result may be answered after onMethodCall returns. That is the standard way to reply asynchronously on a method channel, so the Dart future simply stays pending until the dialog closes. The reply keeps its current shape, a map with a "result" string, so Dart code that reads the value needs no changes. The only visible difference is timing, and in the not-yet-granted case the value can now be "true".

I considered two alternatives. One is to keep the immediate "false" and push the final answer through methodChannel.invokeMethod under a new method name. That adds a second message the Dart side would have to learn, and the first reply would still be misleading. The other is a single pending field like mParam. That breaks when two storage calls overlap, because the second would overwrite the first and leave one Dart future waiting forever.

So I park results in a list, mStorageResults. The system dialog is only started when that list is empty. Any call that arrives while a request is in flight joins the list and receives the same answer. This also stops two identical dialogs from being requested back to back.

The request code becomes a named constant, PERMISSION_CODE_STORAGE, set to 100, next to PERMISSION_CODE_SHARE_IMAGE. The value stays 100, so nothing that matches on the number changes. The reply map is now built in one place, replyStoragePermission. Draining the list is a second helper, answerStorageRequests, which copies the list, clears it and then replies to each parked result. Clearing before replying means that a Dart handler which immediately calls requestStorePermission again starts a fresh request instead of joining one that is already being settled.

In onRequestPermissionsResult the share branch stays as it is. A new branch for PERMISSION_CODE_STORAGE treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which Android returns when the request is interrupted, therefore counts as "false". That matches how the share branch reads the same array.

The parked results also need handling on teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, the callback would reach a new instance whose list is empty, and the old futures would never complete. onDestroy therefore answers any waiting results with "false" before it clears the channel handler. The Dart side has then had an answer, and it can ask again on the new instance, which will show the dialog again if the user still has not decided. The comment in onDestroy is extended to say this. The class header gains one sentence saying that a storage call which has to ask the user is answered from onRequestPermissionsResult.

Everything runs on the main thread. Channel calls are delivered there, as are permission results and lifecycle callbacks, so the list needs no locking. The existing try/catch around the branch stays. requestPermissions is called before the result is added to the list, so if the request throws, the result is never parked and the catch only logs, exactly as today.

Two examples show the difference. First, the permission is already granted and "requestStorePermission" is called. Today the reply is {"result":"true"}, and it still is, sent at once. Second, the permission is missing, the dialog opens and the user taps allow. Today Flutter gets {"result":"false"} before the dialog is even drawn and nothing afterwards. With the change there is no reply until the tap, then onRequestPermissionsResult(100, …, {PERMISSION_GRANTED}) answers {"result":"true"}. If the user denies, or has chosen not to be asked again so that the system answers straight away, the reply is {"result":"false"}. Two calls made while the dialog is open lead to one requestPermissions call, and both get the same answer.

The existing permission-result callers pass the share request code with a granted result. That still resumes the parked share and never touches the storage list, because the two codes are separate. A test should pin down several things. With storage denied in the shadow application, invoking requestStorePermission must produce no reply and exactly one permission request with code 100. Delivering a granted result for that code must produce {"result":"true"}, and a denied or empty result must produce "false". A second call made while pending must not trigger a second request and must get the same reply. Destroying the activity while a request is pending must answer "false".

@@ -5,7 +5,8 @@
  * plugins, creates the channel and installs the handler, and onDestroy removes the handler. A
  * share request made without the phone-state permission is parked in mParam and resumed by
  * onRequestPermissionsResult once the user grants it. Only the config, RSA and storage-permission
- * branches can answer through result; the other methods send no reply.
+ * branches can answer through result; the other methods send no reply. A storage-permission call
+ * that has to ask the user is answered from onRequestPermissionsResult once the dialog closes.
  */
 package com.lorvelia.tuku;
 
@@ -54,6 +55,10 @@
    */
   private static  final  int PERMISSION_CODE_SHARE_IMAGE = 101;
   /**
+   * Request code that onRequestPermissionsResult matches to answer waiting storage-permission calls.
+   */
+  private static  final  int PERMISSION_CODE_STORAGE = 100;
+  /**
    * rscReportMethod and pTagReportMethod are channel method names handled here directly; the
    * strings below them are keys inside their argument maps.
    */
@@ -74,6 +79,11 @@
    * is missing overwrites it, so only the latest one is resumed.
    */
   private Map mParam;//分享参数
+  /**
+   * requestStorePermission results waiting for the storage dialog to close. Calls made while the
+   * dialog is open join this list instead of asking again, and all get the same answer.
+   */
+  private final List<MethodChannel.Result> mStorageResults = new ArrayList<MethodChannel.Result>();
 
   /**
    * 分享；shareType 为 1 时先合成海报图片再分享
@@ -268,21 +278,20 @@
 
         } else if(methodCall.method.equals("requestStorePermission")){
           try {
-            // Replies at once with the string "true" or "false", not a Boolean. "false" goes back
-            // while the system dialog is still open, and the later outcome of request 100 is not
-            // sent over the channel.
+            // Replies with the string "true" or "false", not a Boolean. An already granted
+            // permission is answered at once; otherwise the result is parked and answered from
+            // onRequestPermissionsResult with what the user chose. Calls arriving while the dialog
+            // is open share that one request and its answer.
             if (ContextCompat.checkSelfPermission(getApplication(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
               //权限允许
-              Map params2 = new HashMap();
-              params2.put("result","true");
-              result.success(params2);
+              replyStoragePermission(result, true);
             }else {
               //权限禁止，申请存储权限
-              ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-              Map params2 = new HashMap();
-              params2.put("result","false");
-              result.success(params2);
+              if (mStorageResults.isEmpty()) {
+                ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
+              }
+              mStorageResults.add(result);
             }
           }catch (Exception e){
             Log.e("TukuDebug","exception--0-"+e.getMessage());
@@ -328,15 +337,39 @@
 
 
 
+  /**
+   * Answers a requestStorePermission call with {"result": "true"} or {"result": "false"}.
+   */
+  private void replyStoragePermission(MethodChannel.Result result, boolean granted){
+    Map params2 = new HashMap();
+    params2.put("result", granted ? "true" : "false");
+    result.success(params2);
+  }
+
+  /**
+   * Answers every parked storage-permission call. The list is cleared first so a call made from a
+   * reply starts a new request.
+   */
+  private void answerStorageRequests(boolean granted){
+    List<MethodChannel.Result> waiting = new ArrayList<MethodChannel.Result>(mStorageResults);
+    mStorageResults.clear();
+    for (MethodChannel.Result result : waiting) {
+      replyStoragePermission(result, granted);
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the share request code is handled. A grant resumes the parked mParam; a denial or an
-    // empty result leaves it unused.
+    // For the share code a grant resumes the parked mParam; a denial or an empty result leaves it
+    // unused. For the storage code every waiting call is answered, with an empty result as "false".
     if (requestCode == PERMISSION_CODE_SHARE_IMAGE) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         shareImage(mParam);
       }
+    } else if (requestCode == PERMISSION_CODE_STORAGE) {
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      answerStorageRequests(granted);
     }
   }
 
@@ -363,7 +396,9 @@
   @Override
   protected void onDestroy() {
     // The handler is cleared before super.onDestroy so no later channel call reaches this
-    // activity.
+    // activity. Storage-permission calls still waiting on the dialog are answered "false" first so
+    // the Dart side is not left waiting.
+    answerStorageRequests(false);
     methodChannel.setMethodCallHandler(null);
     super.onDestroy();
   }
